Popups come in three sizes here, but only small and medium ones can be animated. Nothing offers enter or exit animations for a large popup, and the timing and scale lookups quietly treat that size as medium. A sheet filling the screen would have to borrow motion tuned for half a screen and would look rushed. Please provide enter and exit animations for large popups on both mobile and tablets, with timing and shrink of their own. A size without its own values should no longer slip through unnoticed. Small and medium popups must animate exactly as today.

ViewSize declares SMALL, MEDIUM and LARGE, yet the third value leads nowhere. The comment on the enum says so outright: no public builder passes LARGE, and every lookup maps it to the MEDIUM values. The size exists as a name, without motion of its own and without a way for a caller to ask for it.

The cause sits in two layers. The public methods are thin wrappers that each fix one size and delegate to a private builder, and there are wrappers only for medium and small. Beneath them, each lookup in Duration and Ratio has a branch for MEDIUM, a branch for SMALL and an else that returns the MEDIUM constant. Adding wrappers alone would therefore produce large popups that behave exactly like medium ones, which is hardly better than having none.

Why this matters is clearest on mobile. The popup travels its own height, so a 600px popup starts 600px below its place. Distance grows with size, and duration should follow. A 500px small popup covers its distance in 180ms, about 2.8px per millisecond on average. A 1000px medium one takes 300ms, about 3.3px per millisecond. A 2000px popup on the medium value would average about 6.7px per millisecond, twice the medium speed.

I pick 400ms for the full-screen entry. The same 2000px popup then averages 5px per millisecond. That is still quicker than the medium one, which suits a long travel, but no longer twice as quick. Scaling strictly by distance would give 600ms, and I think that would make a sheet feel sluggish to open.

For the mobile exit I follow the proportion already in the constants. Medium leaves in 260ms against an entry of 300ms, and small leaves in 155ms against 180ms, so both exits take roughly 86 percent of the entry. Applied to 400ms that gives about 345ms, and this is the value I use.

On tablets the primary durations are 120ms for small and 180ms for medium, a step of 60ms, so large continues to 240ms. The secondary duration is 120ms for medium, two thirds of its primary, and the same share of 240ms is 160ms. The secondary value stays below the primary at every size, so the fade still finishes before the shrink does. I note in the Duration comment which tablet motion reads which value, because the constant names only mention showing.

The shrink on a tablet exit needs its own figure too. The end ratio is 0.7 for small and 0.8 for medium, so the larger the popup, the less it shrinks. With the medium ratio, a popup 1000px wide would end at 800px and lose 200px. At 0.9 it ends at 900px and loses 100px, which is close to the 120px that a 600px medium popup loses today.

In concrete terms, getMobileShowDuration called with LARGE gives 300 under the present lines, through the else branch, and 400 under the new ones. Called with MEDIUM it gives 300 both before and after, and SMALL stays at 180. In the same way getTabletsExitScaleEndRatio moves from 0.8 to 0.9 for LARGE and keeps 0.8 and 0.7 for the other two.

I could keep the else branches and simply put a LARGE branch in front of them. That works, but it preserves the trap that created this gap: a size nobody thought about receives medium motion without a word. Each when is used as an expression, so once the else is gone the compiler insists that every enum value is covered. A fourth size would then fail to build until someone gives it values.

Dropping the else also means dropping null, since the lookups accept ViewSize? and the else catches that as well. The builders take a plain ViewSize, so null cannot reach the lookups through them, and both lookup objects are private. Making the parameter non-null narrows nothing that a caller outside can observe. It also removes a question the reader should not have to ask.

Another route would be to make ViewSize a parameter of the public methods, or to move all the numbers into the enum's constructor. The first would break the pattern in which the method name states the size, and would leave two ways to request a medium popup. The second would rewrite every place that reads a duration for little gain. Four more wrappers beside the existing ones keep the shape that is already here, and the tablet ones take the same pivotX and pivotY pair.

Existing callers are unaffected. The base action sheet only asks for the medium animations, with a pivot on tablets and without one on mobile, and those methods keep their names, parameters and values. Whether some sheet should switch to the large variants is a separate decision for that class, and I leave it alone. Until something does, the new methods simply stand ready.

Several comments stop being true or complete and have to move along. The file header speaks of SMALL or MEDIUM and of a fallback, the enum comment says LARGE is unused, and the notes on the lookups describe the else. The remarks that quote the tablet show duration and the exit ratio list only two sizes, so they gain the third. Leaving any of these would mislead the next person who tunes a value.

A test should pin the numbers per size through the public methods. The large mobile entry and exit should report durations of 400 and 345, and the large tablet entry 240. The large tablet exit should hold a scale child of 240 and an alpha child of 160. The same checks for small and medium, with today's values, guard against an accidental shift. The end ratio is harder to read from a ScaleAnimation, so a test probably has to apply the transformation at the end time and inspect the matrix. The feel of the new values still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the enter and exit animations for a popup. On mobile the popup slides vertically by its
  * own height. On tablets it scales from a caller-given pivot, and its exit adds a fade. Each
- * public method fixes the size to SMALL or MEDIUM and delegates to a private builder. The builder
- * reads its durations and scale ratios from the nested Duration and Ratio lookups, and any other
- * size falls back to the MEDIUM values. Every call creates a new animation instance, so callers
+ * public method fixes the size to SMALL, MEDIUM or LARGE and delegates to a private builder. The
+ * builder reads its durations and scale ratios from the nested Duration and Ratio lookups, which
+ * hold separate values for every size. Every call creates a new animation instance, so callers
  * never share animation state.
  */
 package com.zalvono.sylibx.synoactionsheet.util
@@ -27,6 +27,14 @@
         return getPopupShowForMobile(ViewSize.SMALL)
     }
 
+    /**
+     * For popups that take up the whole screen. They travel further than a half-screen popup, so
+     * they get more time to arrive.
+     */
+    fun getLargePopupShowForMobile(): Animation {
+        return getPopupShowForMobile(ViewSize.LARGE)
+    }
+
     private fun getPopupShowForMobile(viewSize: ViewSize): Animation {
         // Y goes from 1.0 to 0.0 of the view's own height while X stays at 0. A 600px-tall popup
         // therefore starts 600px below its final place and slides up into it.
@@ -53,6 +61,14 @@
         return getPopupExitForMobile(ViewSize.SMALL)
     }
 
+    /**
+     * Counterpart of [getLargePopupShowForMobile]. Like the other sizes, it leaves a little faster
+     * than it arrives.
+     */
+    fun getLargePopupExitForMobile(): Animation {
+        return getPopupExitForMobile(ViewSize.LARGE)
+    }
+
     private fun getPopupExitForMobile(viewSize: ViewSize): Animation {
         // This is the reverse of the show path: Y goes from 0 to 1.0 of the view's height, moving
         // it down by its full height. fillAfter keeps it there once the animation finishes.
@@ -76,6 +92,10 @@
 
     fun getSmallPopupShowForTablets(pivotX: Float, pivotY: Float): Animation {
         return getPopupShowForTablets(pivotX, pivotY, ViewSize.SMALL)
+    }
+
+    fun getLargePopupShowForTablets(pivotX: Float, pivotY: Float): Animation {
+        return getPopupShowForTablets(pivotX, pivotY, ViewSize.LARGE)
     }
 
     private fun getPopupShowForTablets(
@@ -91,7 +111,7 @@
             Animation.ABSOLUTE, pivotX,
             Animation.ABSOLUTE, pivotY
         ).apply {
-            // Primary show duration is 180ms for MEDIUM and 120ms for SMALL.
+            // Primary show duration is 240ms for LARGE, 180ms for MEDIUM and 120ms for SMALL.
             duration = Duration.getTabletsShowPrimaryDuration(viewSize)
             fillAfter = true
             interpolator = DecelerateInterpolator()
@@ -105,6 +125,10 @@
 
     fun getSmallPopupExitForTablets(pivotX: Float, pivotY: Float): AnimationSet {
         return getPopupExitForTablets(pivotX, pivotY, ViewSize.SMALL)
+    }
+
+    fun getLargePopupExitForTablets(pivotX: Float, pivotY: Float): AnimationSet {
+        return getPopupExitForTablets(pivotX, pivotY, ViewSize.LARGE)
     }
 
     private fun getPopupExitForTablets(
@@ -112,7 +136,7 @@
         pivotY: Float,
         viewSize: ViewSize
     ): AnimationSet {
-        // The view shrinks to 0.8 of its size for MEDIUM and to 0.7 for SMALL.
+        // The view shrinks to 0.9 of its size for LARGE, to 0.8 for MEDIUM and to 0.7 for SMALL.
         val endRatio = Ratio.getTabletsExitScaleEndRatio(viewSize)
 
         // Passing false lets each child keep its own interpolator instead of sharing one from the
@@ -146,77 +170,85 @@
 
 
     /**
-     * Durations in milliseconds, chosen by size. The mobile values are named for half-screen and
-     * quarter-screen popups, which map to MEDIUM and SMALL.
+     * Durations in milliseconds, chosen by size. The mobile values are named for full-screen,
+     * half-screen and quarter-screen popups, which map to LARGE, MEDIUM and SMALL. On tablets the
+     * primary value times the scale of both show and exit, and the secondary one times the exit
+     * fade.
      */
     private object Duration {
+        const val MOBILE_FULLSCREEN_SHOW_MS: Long = 400
         const val MOBILE_HALFSCREEN_SHOW_MS: Long = 300
         const val MOBILE_QUARTERSCREEN_SHOW_MS: Long = 180
 
+        const val MOBILE_FULLSCREEN_EXIT_MS: Long = 345
         const val MOBILE_HALFSCREEN_EXIT_MS: Long = 260
         const val MOBILE_QUARTERSCREEN_EXIT_MS: Long = 155
 
+        const val TABLETS_LARGE_SHOW_PRIMARY_MS: Long = 240
         const val TABLETS_MEDIUM_SHOW_PRIMARY_MS: Long = 180
         const val TABLETS_SMALL_SHOW_PRIMARY_MS: Long = 120
 
+        const val TABLETS_LARGE_SHOW_SECONDARY_MS: Long = 160
         const val TABLETS_MEDIUM_SHOW_SECONDARY_MS: Long = 120
         const val TABLETS_SMALL_SHOW_SECONDARY_MS: Long = 90
 
         /**
-         * The else branch covers LARGE and null, both of which get the MEDIUM value. The other
-         * three getters follow the same pattern.
+         * There is no else branch on purpose, so a new size does not compile until it has a value
+         * here. The other three getters follow the same pattern.
          */
-        fun getMobileShowDuration(viewSize: ViewSize?): Long {
-            return when (viewSize) {
+        fun getMobileShowDuration(viewSize: ViewSize): Long {
+            return when (viewSize) {
+                ViewSize.LARGE -> MOBILE_FULLSCREEN_SHOW_MS
                 ViewSize.MEDIUM -> MOBILE_HALFSCREEN_SHOW_MS
                 ViewSize.SMALL -> MOBILE_QUARTERSCREEN_SHOW_MS
-                else -> MOBILE_HALFSCREEN_SHOW_MS
-            }
-        }
-
-        fun getMobileExitDuration(viewSize: ViewSize?): Long {
-            return when (viewSize) {
+            }
+        }
+
+        fun getMobileExitDuration(viewSize: ViewSize): Long {
+            return when (viewSize) {
+                ViewSize.LARGE -> MOBILE_FULLSCREEN_EXIT_MS
                 ViewSize.MEDIUM -> MOBILE_HALFSCREEN_EXIT_MS
                 ViewSize.SMALL -> MOBILE_QUARTERSCREEN_EXIT_MS
-                else -> MOBILE_HALFSCREEN_EXIT_MS
-            }
-        }
-
-        fun getTabletsShowPrimaryDuration(viewSize: ViewSize?): Long {
-            return when (viewSize) {
+            }
+        }
+
+        fun getTabletsShowPrimaryDuration(viewSize: ViewSize): Long {
+            return when (viewSize) {
+                ViewSize.LARGE -> TABLETS_LARGE_SHOW_PRIMARY_MS
                 ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
                 ViewSize.SMALL -> TABLETS_SMALL_SHOW_PRIMARY_MS
-                else -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
-            }
-        }
-
-        fun getTabletsShowSecondaryDuration(viewSize: ViewSize?): Long {
-            return when (viewSize) {
+            }
+        }
+
+        fun getTabletsShowSecondaryDuration(viewSize: ViewSize): Long {
+            return when (viewSize) {
+                ViewSize.LARGE -> TABLETS_LARGE_SHOW_SECONDARY_MS
                 ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
                 ViewSize.SMALL -> TABLETS_SMALL_SHOW_SECONDARY_MS
-                else -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
             }
         }
     }
 
     private object Ratio {
+        const val TABLETS_LARGE_EXIT_SCALE_END: Float = 0.9f
         const val TABLETS_MEDIUM_EXIT_SCALE_END: Float = 0.8f
         const val TABLETS_SMALL_EXIT_SCALE_END: Float = 0.7f
 
         /**
-         * LARGE and null fall back to the MEDIUM ratio of 0.8.
+         * The larger the popup, the closer the ratio is to 1, which keeps the shrink from covering
+         * too many pixels on a large popup.
          */
-        fun getTabletsExitScaleEndRatio(viewSize: ViewSize?): Float {
-            return when (viewSize) {
+        fun getTabletsExitScaleEndRatio(viewSize: ViewSize): Float {
+            return when (viewSize) {
+                ViewSize.LARGE -> TABLETS_LARGE_EXIT_SCALE_END
                 ViewSize.MEDIUM -> TABLETS_MEDIUM_EXIT_SCALE_END
                 ViewSize.SMALL -> TABLETS_SMALL_EXIT_SCALE_END
-                else -> TABLETS_MEDIUM_EXIT_SCALE_END
-            }
-        }
-    }
-
-    /**
-     * No public builder passes LARGE, and every lookup maps it to the MEDIUM values.
+            }
+        }
+    }
+
+    /**
+     * Every size has its own public builders and its own values in Duration and Ratio.
      */
     enum class ViewSize {
         SMALL,
